The vendor test can pass without the product listing being right. After the vendor's button is tapped, the listed products are looked for anywhere on the screen, so the check that an outside product is absent may run against a listing that has not filled yet. After the shared link is opened, only a few texts are looked for, and nothing establishes that the listing page opened or that it holds this vendor's products. Both listings should be held to the same standard: the right page, showing the vendor's products and not the outside one.

The trouble starts where the listing opens from the vendor's button. The test waits for ProductListFragment_V2 and takes its view as listing, but then awaits the vendor name and two product names on Shop.screen(a), the whole screen of the activity. The very next check, that the outside dress is absent, reads listing instead. So the wait and the absence check look at two different things, and the wait says nothing certain about the view the absence check depends on.

That matters because an absence check is only as good as the proof that the content has arrived. Suppose the fragment's view exists but its products have not loaded, while both product names are found elsewhere on the screen, for instance on a page left underneath. Under the present lines awaitTexts returns, Shop.shows(listing, ...) gives false because the listing is empty, and assertFalse passes. Whether earlier pages really stay in the hierarchy still has to be checked, but the test should not depend on the answer. With the wait on listing itself, the same situation keeps waiting until the products are in that view, and fails if they never come.

The shared link has a wider gap. For the second activity the test awaits three texts on Shop.screen(b): the vendor name, the count "8 products" and the seller line. The comment says the count confirms that the listing opened rather than the vendor page, but that is an inference from a text. If the link opened a vendor page that happened to show the same count, all three texts would be found and the test would pass. Likewise, a listing of eight products that wrongly included the outside dress would pass, since no product name is checked there at all.

I want the second activity to go through the same wait as the first: Shop.await with ProductListFragment_V2 on b, then requireView. In the vendor page example that wait no longer succeeds, so the failure points at the wrong page. In the example with the outside dress, the count is still found, but the absence check on the shared view fails. The two listings are meant to be the same one, so they should answer to the same product checks.

That is the reason for one small helper, assertListsOnlyVendorProducts, which takes the listing's view, awaits the two product names in it and only then asserts that the outside dress is missing. Keeping the order inside the helper means neither caller can separate the absence check from the wait that gives it meaning. Writing the same pair out twice would work too, but it would invite the two copies to drift apart. The helper declares throws Exception, so it can call the awaiting method whatever that declares. The assertion also gets a message, so a failure says which expectation broke.

I do not want to move every text onto the fragment's view. The vendor name is probably a title that the activity draws, and the count and seller line may be outside the fragment as well. Awaiting those on listing or shared could fail for a reason that has nothing to do with the products. They stay on Shop.screen(a) and Shop.screen(b), with the same strings, so nothing checked today is given up. Only the product names become stricter.

One risk is that the listing lays out only the rows that fit, so a product further down might not be found in the view. The absence check already treats the listing's view as the place where product names appear, so awaiting names there is consistent with it. It still has to be confirmed by running the test that both expected names are reached in that view, in each activity.

The opening comment needs care too. It says each step checks the texts on the view its fragment returns, which is not true of either listing at present, and would still be only partly true afterwards. It should say that products are looked for in the fragment's view, while the listing's title, seller and count are looked for on the whole screen.

@@ -2,7 +2,9 @@
  * Follows one path from a product page: its seller link opens VendorFragment, and the vendor's
  * button opens the product listing. The listing's Share link is then fed into a new ShopActivity,
  * as a device would open it. Each step waits for its fragment with Shop.await and checks the texts
- * on the view that fragment returns.
+ * on the view that fragment returns. Only a listing's title, seller and count are looked for on the
+ * whole screen, as they may stand outside the fragment's view; its products never are, since another
+ * page on the screen could show the same names.
  */
 package com.cymerio.android.shop;
 
@@ -34,6 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VendorPageTest {
 
+    /**
+     * Checks that a listing holds the vendor's products and none from outside the vendor's range.
+     * The products are awaited in the listing's own view first: a listing that is still empty lacks
+     * the outside product too, so its absence means something only once the others are there.
+     */
+    private static void assertListsOnlyVendorProducts(View listing) throws Exception {
+        Shop.awaitTexts(listing, "Lumen Court Sneakers", "Kestrel Summer Midi Dress");
+        assertFalse("a product of another vendor is in the listing",
+                Shop.shows(listing, "Northwind Wrap Dress"));
+    }
+
     @Test
     public void theSellerOfAProductShowsItsPageAndItsProducts() throws Exception {
         ShopActivity a = ProductPages.start();
@@ -51,9 +64,11 @@
         AppRunner.click(vendor.findViewById(R.id.vendor_see_all_products_btn));
 
         View listing = Shop.await(a, ProductListFragment_V2.class).requireView();
-        Shop.awaitTexts(Shop.screen(a), "Urban Threads", "Lumen Court Sneakers", "Kestrel Summer Midi Dress");
-        // A product outside the vendor's range must be absent from the listing.
-        assertFalse(Shop.shows(listing, "Northwind Wrap Dress"));
+        // The title may stand outside the fragment's view, so it is looked for on the whole screen.
+        // The products must be in the listing itself: the pages opened before it name some of them
+        // too.
+        Shop.awaitTexts(Shop.screen(a), "Urban Threads");
+        assertListsOnlyVendorProducts(listing);
         AppRunner.png("vendor-products");
         // its Share link, opened on a device (the web link it carries), opens this listing, not the vendor's page
         AppRunner.tap(R.id.listing_share_button);
@@ -65,9 +80,13 @@
         // A second activity started with ACTION_VIEW on that link plays the device opening it,
         // apart from the first activity.
         ShopActivity b = Robolectric.buildActivity(ShopActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // "8 products" is a count shown on the listing, so this confirms the link opened the
-        // listing rather than the vendor page.
+        // Waiting for the listing's fragment confirms the link opened the listing rather than the
+        // vendor page, whose texts could be much the same.
+        View shared = Shop.await(b, ProductListFragment_V2.class).requireView();
+        // "8 products" is the count shown with the listing. The products are then held to the same
+        // check as in the listing the link was shared from.
         Shop.awaitTexts(Shop.screen(b), "Urban Threads", "8 products", "Sold by Urban Threads");
+        assertListsOnlyVendorProducts(shared);
         AppRunner.png("vendor-products-shared");
     }
 }
